Almanac entries of type 3 always keep room for a subtitle and an inner list, even when the entry has neither. An empty subtitle still occupies its place under the title. An entry whose model is not an AlmanacContent3Model is worse off: it shows whatever subtitle and rows its recycled holder displayed before, which belong to a different entry.

Each of the two sections should appear only when the current entry supplies content for it, and should otherwise take up no space. An entry with an unsuitable model should show its title alone. Entries with a subtitle and rows should look as they do now.

The binding code takes the entry's model, narrows it to AlmanacContent3Model, and only when that succeeds writes the subtitle and hands the list to the inner adapter. Nothing there touches visibility. The subtitle view and the inner list are treated as permanent parts of the card, whatever the entry contains, and that is the root of both symptoms in the task.

The first symptom is the empty section. With a model whose title is "" and whose list is empty, the present lines call setText("") and setList with the empty list, and both views stay in the layout. A text view with no text normally still measures one line high, and any margins around the two views probably remain too, so the card most likely shows a hole under its title. The second symptom is stale content. When the model is of another class, the whole block is skipped, and the comment above it says openly that the values from the previous bind remain.

Take a holder that first binds a subtitle "Good for travel" with three rows and is then reused for an entry with some other model. Today the second entry appears with its own title, the text "Good for travel" and three foreign rows. With the new lines both flags start as false, the block is skipped, and both views become GONE, so only the title is left. For the empty model above, the text length is 0 and the row count is 0, which gives the same result. For the first entry the flags are both true and the views are VISIBLE with exactly the values they receive now.

I considered blanking the stale values when the model does not fit, by setting an empty text and an empty list. That cures the foreign content but leaves the empty space, so visibility would still be needed. Once the sections are hidden, clearing them adds nothing: the old values cannot be seen, and the next suitable model overwrites them before the views are shown again. I use GONE and not INVISIBLE because an invisible view would keep its room in the card.

To decide whether there is content, I look at the views' state after the update and not at the model. Reading the text back from tvSubtitle covers a null title as well, since a TextView turns null into empty text. A title made only of spaces still counts as text; I leave that alone, because trimming would be a decision about the data. For the rows I ask the adapter for its item count once setList has run. If Template1ChildAdapter ever installs an empty-state view, that view probably counts as an item and keeps the list visible, which seems right, though it is worth checking.

Recycling is the main trap. A holder hidden for one entry must come back for the next, so visibility has to be set on every bind in both directions, never only when something is missing. That is why the two calls sit after the model block, where they run for every kind of model. The existing class check on the adapter stays: if it fails, the update is still skipped, and the section then follows the row count of whatever adapter is attached, with an absent adapter counting as no rows.

A small private method turns a flag into VISIBLE or GONE, so both sections follow one rule, and it only needs the View import. The class comment should state the new behaviour, and the comment about kept values has to go because it would no longer be true. The provider is registered through its no-argument constructor, which is unaffected.

A test should bind one holder several times in sequence: a full model, then a model of another class, then a full model again, checking that both sections disappear and return with the right values. It should also cover a subtitle with an empty list and an empty subtitle with rows, since the two sections are decided independently.

@@ -3,12 +3,15 @@
  * the subtitle and list rows both taken from an AlmanacContent3Model. onCreateViewHolder builds
  * the binding-backed ViewHolder, and convert routes each entry to bindContent. bindContent sets
  * the title, performs one-time setup of the inner RecyclerView per holder and then fills the
- * subtitle and the list. Unlike a direct cast, the list update checks the inner adapter's class
- * first and skips the update when that check fails.
+ * subtitle and the list. A subtitle without text or a list without rows is taken out of the
+ * layout, and an entry whose model is of another class shows its title alone. Unlike a direct
+ * cast, the list update checks the inner adapter's class first and skips the update when that
+ * check fails.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +89,14 @@
             }
             AlmanacContentModel alModel = item.getModel();
             AlmanacContent3Model model = alModel instanceof AlmanacContent3Model ? (AlmanacContent3Model) alModel : null;
-            // For any model other than AlmanacContent3Model, tv_subtitle and the inner list keep
-            // the values from the holder's previous bind, and only the title changes.
+            // Any model other than AlmanacContent3Model leaves both flags false, so tv_subtitle and
+            // the inner list are hidden along with the values from the holder's previous bind.
+            boolean hasSubtitle = false;
+            boolean hasRows = false;
             if(model != null){
                 binding.tvSubtitle.setText(model.getTitle());
+                // Reading the text back from the view makes a null title count as empty too.
+                hasSubtitle = binding.tvSubtitle.getText().length() > 0;
                 RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
                 Template1ChildAdapter childAdapter = null;
                 // An absent adapter or one of another class leaves childAdapter null, so the list
@@ -100,8 +107,22 @@
                 if(childAdapter != null){
                     childAdapter.setList(model.getList());
                 }
+                // Counted only after the update, so the rows of this entry decide.
+                hasRows = adapter != null && adapter.getItemCount() > 0;
             }
+            // Both calls run on every bind, so a section hidden for one entry comes back when the
+            // holder is recycled for an entry that has content for it.
+            setSectionVisible(binding.tvSubtitle, hasSubtitle);
+            setSectionVisible(binding.recyclerView, hasRows);
         }
+    }
+
+    /**
+     * Shows a section that has content. One without content becomes GONE, not INVISIBLE, so it
+     * leaves no gap below the title.
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     // 未指定类型的回调转交给 bindContent
